When nobody has publicly chosen a poll answer, the voters list always shows the same no-votes text. Screens that open this list should be able to supply their own wording, for example for a closed poll. Existing screens must keep today's text.

The placeholder built by `emptyContainer` passes `R.string.no_votes_choice` straight to `MNString.fromStringRes`, so every instance of this list shows the same text when it has no rows. `create` accepts only a `PollCard` and a `ChoiceData`, which leaves a screen no way to say anything more specific. A closed poll, where no more votes can arrive, is a case where different wording probably helps.

I add an optional third parameter to `create`, a string resource id called `noVotesMessageRes`, with `R.string.no_votes_choice` as its default. A resource id suits the existing `fromStringRes` call and leaves the text to the app's resources. A mutable property on the fragment would be simpler, but its value would be lost when Android recreates the fragment. The arguments bundle survives that, and the card and answer already travel in it. I store the id with `putInt` and read it with `getInt`, using the same default if there is no bundle or no such key. The reading property is a plain getter, because `emptyContainer` already builds a new container on each access and the lookup is cheap.

Take `create(card, answer)` first. Today the placeholder shows `no_votes_choice`, and afterwards the bundle holds that same id, so the text is identical. With `create(card, answer, R.string.poll_closed)`, where `poll_closed` stands for any string the caller owns, today's signature rejects the call. The new one stores the id, and the placeholder shows that string. The program already calls `create` with just a card and a choice, and that call still compiles. `@JvmOverloads` keeps the two-argument form available to Java code as well.

An id of 0 is not treated as missing, so callers who want the standard text should omit the argument. The comments that promise a fixed no-votes text need to mention the override. A test should pin down the default id, a custom id, and a fragment constructed without arguments, which must still use the standard text. It should also check that a custom id is kept when the fragment is recreated from its arguments.

@@ -4,7 +4,8 @@
  * page on every call. An empty page sets hasMore to false, which canFetchMore reports, and
  * resetPagination restores page 1 with hasMore true. Each row is a MemberListComponent, and
  * selectedMember keeps the most recently expanded member so that rows bound later restore that
- * expansion. With no rows, emptyContainer shows a centered no-votes message.
+ * expansion. With no rows, emptyContainer shows a centered message, which is the standard no-votes
+ * text unless create was given another one.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -109,7 +110,14 @@
     }
 
     /**
-     * A getter, so each access builds a new container with a centered no-votes text.
+     * String resource for the empty list; the standard no-votes text when no argument is set.
+     */
+    private val noVotesMessageRes: Int
+        get() = arguments?.getInt("noVotesMessageRes", R.string.no_votes_choice)
+            ?: R.string.no_votes_choice
+
+    /**
+     * A getter, so each access builds a new container with the centered noVotesMessageRes text.
      */
     override val emptyContainer: ContainerComponent get() = ContainerComponent(
         ContainerModel().apply {
@@ -121,7 +129,7 @@
         setAsFullWidth()
         addChild(TextComponent(
             TextModel()
-                .setText(MNString.fromStringRes(R.string.no_votes_choice)))
+                .setText(MNString.fromStringRes(noVotesMessageRes)))
             .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
             .withHorizontalMarginsRes(R.dimen.pixel_32dp)
             .withVerticalMarginRes(R.dimen.pixel_24dp)
@@ -131,10 +139,16 @@
     companion object {
         /**
          * The card and answer are stored under the keys "card" and "answer", which the lazy fields
-         * read back.
+         * read back. noVotesMessageRes is the string resource shown when the list has no rows.
          */
-        fun create(card: PollCard, answer: ChoiceData) = PublicAnswerersList().apply {
+        @JvmOverloads
+        fun create(
+            card: PollCard,
+            answer: ChoiceData,
+            noVotesMessageRes: Int = R.string.no_votes_choice
+        ) = PublicAnswerersList().apply {
             val bundle = arguments ?: Bundle()
+            bundle.putInt("noVotesMessageRes", noVotesMessageRes)
             mapOf<String, Serializable>(
                 "card" to card,
                 "answer" to answer
